When full ads are enabled, the splash screen waits for the interstitial with no time limit. It moves on only when the ad loads and is closed, or when the load reports a failure. If the ad request neither succeeds nor fails promptly, for example on a slow or stalled connection, the user is left looking at the splash screen. They can only get past it by leaving the app and coming back.

The splash should give the interstitial a bounded amount of time. If no ad has loaded by then, it should continue to the main screen without it. An ad that arrives after that point must not pop up over the main screen.

When the two-second timer fires, the device is online and `AdsConfig.fullAdsEnabled` is true, `startSplashAds` creates an `InterstitialAd`, calls `loadAd` and attaches an `AdListener`. From then on, leaving the splash depends entirely on the listener. `onAdLoaded` shows the ad when `splashAd` is still true. `onAdClosed` calls `findNextActivity`, and so does `onAdFailedToLoad`. The only other way out is `onResume` after a stop, which happens once `onStop` has cleared `splashAd`.

Nothing bounds the time between `loadAd` and the first listener callback. When the network is slow, the request can take a long time to resolve either way. During that time the activity just sits on its layout. Nothing in this class moves it along, and the user cannot cancel. The only way out is to background the app, which makes `onStop` clear `splashAd`, and then return, which makes `onResume` call `findNextActivity`. That is an odd thing to ask of someone who only opened a file manager.

What I want is a ceiling on the ad wait. If the interstitial has not loaded within a fixed time after the request starts, the splash moves on as though the load had failed. I will count from the moment `loadAd` is called, not from the start of the splash. The fixed two-second delay before it is deliberate, and the new limit should only cover the part that is open-ended. I will use a constant of 8000 ms. Together with the initial two seconds, that caps the splash at roughly ten seconds in the worst case, which is still long enough for an ordinary load.

For the mechanism I will follow what the class already does: a `Handler` with `postDelayed`. The initial timer uses an anonymous `new Handler()` that nothing holds on to, so it can never be cancelled. The timeout does need cancelling, so I keep a `Handler` and a `Runnable` in fields. Then `removeCallbacks` can withdraw exactly that runnable. A small private `cancelAdLoadTimeout` method wraps that call, because several places need it. I considered reusing the initial timer's handler for both. That would mean changing a timer that works fine and that tests probably drive through the main looper, so I leave it as it is.

The runnable calls `findNextActivity`, but only while `splashAd` is still true. If the splash has already been stopped, `onResume` is the designated path. Starting `MainActivity` from a stopped splash would bring it up in the background. In practice `onStop` will also remove the pending timeout, so the check mainly guards the ordering between the two.

Cancellation has to happen wherever the wait ends. In `onAdLoaded` the ad arrived in time, so the timeout must not fire while the ad is on screen or after it closes. `findNextActivity` is the single exit, so cancelling there covers `onAdFailedToLoad`, `onAdClosed`, the offline branches, the dialog's `onClose` and `onResume` in one place. I put the cancel before the `isFinishing` early return so that a repeat call also leaves nothing queued. `onStop` cancels too, because once the splash is hidden, `onResume` takes over. Finally, I override `onDestroy` to cancel as well, so a destroyed activity never has a queued callback that refers to it. I declare it public, in line with the public `onResume` and `onStop` here. Widening access is always allowed, whatever the base class declares.

There is one new race that the current code never had. The timeout can fire and finish the activity, and the ad request can then still succeed. Today `onAdLoaded` checks only `isLoaded()` and `splashAd`. Right after `finish()`, `splashAd` can still be true, because `onStop` runs only once `MainActivity` covers the splash. The late ad would then be shown over the new screen, which is exactly what the timeout is meant to prevent. So the show condition also needs `!isFinishing()`. Since `findNextActivity` always calls `finish()`, that check is true for every path that has already moved on. The check cannot block a legitimate show: before any exit path runs, the activity is not finishing.

Here is a load that stalls. Under the present lines, the splash appears, the timer fires at 2000 ms, `loadAd` is called, and no callback comes for a long time. The user stares at the splash until the ad SDK gives up, or indefinitely if it never does. Under the new lines, the timeout is posted when `loadAd` is called and fires 8000 ms later. `splashAd` is still true, so `findNextActivity` opens `MainActivity` and finishes the splash. If `onAdLoaded` arrives a second after that, `isFinishing()` is true and nothing is shown.

Here is a load that works. The ad loads 3000 ms after the request. Both today and afterwards, `onAdLoaded` shows it. The new code first cancels the timeout, so when the user closes the ad at some later time, the timeout does not move on; `onAdClosed` and `onResume` do. A failed load behaves as before: `onAdFailedToLoad` calls `findNextActivity`, which now also withdraws the pending timeout.

The custom dialog path is deliberately left alone. It is shown only when full ads are off, and it is user-driven. The dialog is not cancelable, and its `onClose` is the intended way forward. A timeout there would pull the screen away while someone is reading it. The offline branches call `findNextActivity` directly and never post a timeout. The `removeCallbacks` there is a harmless no-op.

Some comments become false or incomplete and need updating. The header paragraph lists the paths out of the splash, and it should mention that a slow interstitial is skipped. The javadoc of `findNextActivity` lists where it can be reached from, and the timeout joins that list. The comment in `onAdLoaded` about checking `splashAd` should also explain the finishing check.

Callers should see no difference in the normal cases. The test that builds the splash and expects `interstitialAdForSplash` to be non-null still gets it, because the field is assigned before anything about the timeout happens. Tests that expect the splash to end up finishing still do. Under a test environment the ad load probably fails quickly, and even if it does not, the timeout finishes the activity once the looper runs past the limit.

A focused test should build the activity with full ads enabled and online. It should let the two-second timer run, withhold any ad callback, and then advance the main looper by the timeout. It then asserts that the splash is finishing and that `MainActivity` was started. A second case should advance the looper only partway, deliver `onAdLoaded`, then advance past the limit and assert that the splash is not finishing. A third case can stop the activity before the limit and check that nothing starts until it resumes.

@@ -3,7 +3,9 @@
  * MainActivity. initView seeds the config defaults from an XML resource, copies non-empty values
  * into the static AdsConfig fields and starts a fetch whose callback overwrites them and saves
  * extra values into preferences. Two seconds later it shows an interstitial ad or a custom
- * full-screen dialog, or it moves on directly when offline. The splashAd flag is shared by these
+ * full-screen dialog, or it moves on directly when offline. An interstitial that has not loaded
+ * within a fixed time is skipped, so a stalled ad request cannot hold the splash on screen. The
+ * splashAd flag is shared by these
  * paths: onStop clears it, the ad paths check it, and onResume then moves on. findNextActivity is
  * the single exit, and its isFinishing guard lets repeated calls do nothing.
  */
@@ -55,6 +57,27 @@
      * Stays true until the first onStop; it gates both the ad display and the dialog.
      */
     public boolean splashAd = true;
+
+    /**
+     * Longest time, counted from the ad request, that the splash waits for the interstitial to
+     * load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Holds the pending ad-load timeout so that every way out of the wait can withdraw it.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Moves on when the interstitial has neither loaded nor failed in time. It does nothing once
+     * the splash has been stopped, because onResume moves on in that case.
+     */
+    private final Runnable adLoadTimeout = () -> {
+        if (splashAd) {
+            findNextActivity();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,6 +130,10 @@
                 interstitialAdForSplash = new InterstitialAd(this);
                 interstitialAdForSplash.setAdUnitId(AdsConfig.splashInterstitialId);
                 interstitialAdForSplash.loadAd(new AdRequest.Builder().build());
+                // Bounds the wait: a load that neither succeeds nor fails in time no longer keeps
+                // the splash on screen.
+                cancelAdLoadTimeout();
+                adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                 interstitialAdForSplash.setAdListener(new AdListener() {
 
                     @Override
@@ -131,9 +158,13 @@
                     @Override
                     public void onAdLoaded() {
 
+                        // The ad arrived in time, so the timeout must not move on underneath it.
+                        cancelAdLoadTimeout();
                         // Checking splashAd means a load that finishes after the screen was
-                        // stopped does not show the ad; onResume moves on instead.
-                        if (interstitialAdForSplash.isLoaded() && splashAd) {
+                        // stopped does not show the ad; onResume moves on instead. Checking
+                        // isFinishing() keeps an ad that arrives after the timeout already moved
+                        // on from appearing over the next screen.
+                        if (interstitialAdForSplash.isLoaded() && splashAd && !isFinishing()) {
                             interstitialAdForSplash.show();
                         }
                     }
@@ -154,14 +185,25 @@
 
     /**
      * Finishing keeps Back from returning to the splash. This can be reached from several paths:
-     * the timer, the ad callbacks, the dialog and onResume; only the first opens MainActivity.
+     * the timer, the ad callbacks, the ad-load timeout, the dialog and onResume; only the first
+     * opens MainActivity.
      */
     public void findNextActivity() {
+        // Whichever path gets here, a pending ad-load timeout is no longer needed.
+        cancelAdLoadTimeout();
         // finish() makes isFinishing() true, so every call after the first returns here.
         if (isFinishing())
             return;
         openActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Withdraws the ad-load timeout if it is still queued; calling it when nothing is queued is
+     * harmless.
+     */
+    private void cancelAdLoadTimeout() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
     }
 
     private void LoadConfig() {
@@ -345,6 +387,16 @@
         // Clearing this flag stops later ad loads from showing an ad and tells onResume to move
         // on.
         splashAd = false;
+        // onResume moves on after a stop, so the timeout must not start the next screen while the
+        // splash is in the background.
+        cancelAdLoadTimeout();
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not be moved on by a timeout still queued on the main looper.
+        cancelAdLoadTimeout();
+        super.onDestroy();
+    }
 }
